The phone field on the car detail screen shows the service contact number, but tapping it does nothing. To call, the buyer has to find the separate appointment button. Tapping a shown number should offer to dial exactly that number. An empty field should stay inert.

When the record has a seller, initView fills the phone field. It takes the first entry of GetConfigParamUtil.getServerContact and shows it if the seller has a phone number, and shows an empty string if not. Nothing listens on that field. setListener wires only the pager's page-change listener, the six action buttons and the two title buttons. So a number sits on screen looking tappable, and the only way to call is the appoint button, which has its own rules for choosing the number to dial.

I want the tap to dial the same value the field displays. I do not want to reuse the appoint logic, because that could dial a different number from the one the buyer is looking at. I also don't want to read the text back off the view, because before the first render with a seller it may still hold whatever the layout put there. So initView will keep the value it shows in a field, contactPhone, and set the text from that field. The listener, registered once in setListener next to the other listeners, reads the field when the tap happens. That matches how the rest of the class reads w_carSaleInfo at click time, so the listener follows the server render without being registered again. It reuses DialogUtil.showTakePhoneDialog with the same "咨询预约" title that the appoint button already uses.

Edge cases: if the seller has no phone number, the field shows "" and contactPhone becomes "", so the tap does nothing. If the record has no seller at all, neither the text nor the field changes, and they stay consistent with each other. Before any render with a seller, contactPhone is null and the tap also does nothing. The shared onClick and its switch stay as they are.

Take a seller with a phone number and a configured contact list whose first entry is A. Today the field shows A and a tap does nothing. With the change it still shows A, and a tap opens the call dialog for A. For a seller whose phone number is null, the field shows "" both before and after, and a tap does nothing in both cases. A test should pin down that the dialled number equals the shown text and that an empty field never opens the dialog.

@@ -61,6 +61,11 @@
 	private W_CarSaleInfoContent w_carSaleInfo;
 	
 	private String title;
+	/**
+	 * The number initView last put in the phone field. Tapping the field offers to dial it, and
+	 * the tap does nothing while it is null or empty.
+	 */
+	private String contactPhone;
 	private View_CarDetail view_carDetail;
 	
 	/**
@@ -192,6 +197,16 @@
 		view_carDetail.getButton_MyPriToPeo().setOnClickListener(this);
 		view_carDetail.getButton_MyPriToBusi().setOnClickListener(this);
 		view_carDetail.getButton_appoint().setOnClickListener(this);
+		
+		// Tapping the phone field offers to dial exactly the number it shows.
+		view_carDetail.getTextView_phone().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(contactPhone != null && contactPhone.length() > 0)
+					DialogUtil.showTakePhoneDialog(context, "咨询预约", contactPhone);
+			}
+		});
 		
 		view_carDetail.getLayout_title().getLeftBtn().setOnClickListener(this);
 		view_carDetail.getLayout_title().getRightBtn().setOnClickListener(this);
@@ -318,10 +333,11 @@
 			view_carDetail.getTextView_sellerName().setText(w_carSaleInfo.getSeller().getMemberName());
 			// Takes the first entry of the configured server contact list. The phone field shows
 			// that contact rather than the seller's own number, and only when the seller has a
-			// phone number; otherwise it is empty.
+			// phone number; otherwise it is empty. contactPhone keeps the shown value for the
+			// field's tap-to-dial listener.
 			String s = GetConfigParamUtil.getServerContact(context).get(0);
-			view_carDetail.getTextView_phone()
-					.setText(w_carSaleInfo.getSeller().getPhoneNumber() == null ?  ("" ) : s  );
+			contactPhone = w_carSaleInfo.getSeller().getPhoneNumber() == null ?  ("" ) : s;
+			view_carDetail.getTextView_phone().setText(contactPhone);
 			// The seller's head image is loaded from its path over the network into the avatar
 			// view.
 			VolleyUtil.setNetBitmap(context, view_carDetail.getImageView_sellerHeadImage(), w_carSaleInfo.getSeller().getHeadImagePath());
